Tapping "apply" on the join-group confirmation screen more than once before the server answers sends the same join request several times. The group owner can then receive duplicate applications from one user. A second tap also produces a second toast, and a second close attempt, when the answers come back.

While a request is pending, further taps should do nothing, and the apply view should look inactive. If the request fails, or the server answers with another ret, the user should be able to edit the reason and apply again. A successful request still closes the screen.

Today the click listener on `tv_join_group_apply` builds a new `applyAddGroup(gid, reason)` call on every tap and enqueues it at once. Nothing records that a request is already in flight, and the comment in the listener says so. Every tap therefore reaches the server as its own application.

Take gid 123 and the reason "hi". Two quick taps give two calls of `applyAddGroup(123, "hi")`. If both succeed, the user sees "申请已发送" twice and `finish()` runs twice. The owner probably sees two pending applications from the same person. For a request whose whole point is to ask once and wait for a decision, that is a real defect and not just noise.

I want one request at a time. The screen needs a flag that is set when a tap starts a request and cleared when that request ends in a way that keeps the screen open. I also want the apply view disabled for the same span, so the user can see that the tap registered.

Disabling the view alone would mostly stop further click events. But a tap already dispatched, or a future call to `performClick`, could still get through, so the flag stays as the real guard. I keep the flag and the enabled state in step through one small private method, `setApplying`. That way no outcome can change one without the other. The view is kept in a field so the callbacks and that method can reach it.

The reset has to happen in exactly the outcomes that keep the screen open: `onFail`, which shows "申请失败", and `onOtherRet`, which shows the server's text so the reason can be edited and sent again. In `onSuc` the screen closes, so the view can stay disabled. Re-enabling it there would briefly allow another tap before the activity goes away.

I considered clearing the flag in `onAfter` instead, since it is empty and is probably called after every outcome. But I cannot rely on its exact contract from here. It probably also runs after success, which would re-enable the view just as the screen closes. Putting the reset in the two callbacks that keep the screen open states the intent directly. I still have to check that `QfCallback` ends every request with one of `onSuc`, `onFail` or `onOtherRet`. If some path called none of them, the view would stay disabled until the screen is reopened.

Under the new lines, the same two quick taps with gid 123 and "hi" give a single `applyAddGroup(123, "hi")`. The second tap hits the `applying` check and returns without sending anything. If the server then answers with another ret and some text, that text is shown, `setApplying(false)` re-enables the view, and a third tap after editing the reason sends one new request. If the call fails, "申请失败" is shown and the view becomes usable again in the same way.

Other behaviour stays as it is. The gid shown and sent, the possibly empty reason, the toast texts and the `"" + data.getText()` handling of a missing server text are unchanged. Callers that start this screen with an intent carrying `gid` see no difference apart from the duplicate sends going away.

A rotation while a request is pending is not covered: a recreated activity starts with the flag cleared. I accept that for now. The comment above the listener no longer matches and needs rewriting, and the file header should mention the one-request-at-a-time behaviour. A test should tap twice before the callback fires and check that exactly one call was enqueued. It should then drive `onFail` and `onOtherRet` and check that the view is enabled again and a later tap enqueues a new call, and drive `onSuc` and check that the view stays disabled.

@@ -2,7 +2,9 @@
  * Shows the group id from the intent and, on a tap of the apply view, sends a join request with
  * the typed reason. Each callback handles one outcome. Success shows a toast and closes the
  * screen. A failed call shows a toast and stays, as does a reply the server answers with another
- * ret: it shows the server's text, so the reason can be edited and sent again.
+ * ret: it shows the server's text, so the reason can be edited and sent again. While a request
+ * is pending the apply view is disabled and further taps are ignored, so one tap sends one
+ * application; the view comes back whenever the screen stays open.
  */
 package com.talvaza.forum.activity.Chat;
 
@@ -27,6 +29,16 @@
  * request (chatgroup/apply-add); the group's owner decides.
  */
 public class JoinGroupConfirmActivity extends AppCompatActivity {
+    // True from a tap on the apply view until its request ends in an outcome that keeps the
+    // screen open; taps in between send nothing.
+    private boolean applying;
+    private View applyView;
+
+    private void setApplying(boolean value) {
+        applying = value;
+        applyView.setEnabled(!value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,22 +47,30 @@
         final int gid = getIntent().getIntExtra("gid", 0);
         ((TextView) findViewById(R.id.tv_join_group_id)).setText("群号：" + gid);
         final EditText reason = findViewById(R.id.et_join_group_reason);
-        findViewById(R.id.tv_join_group_apply).setOnClickListener(new View.OnClickListener() {
+        applyView = findViewById(R.id.tv_join_group_apply);
+        applyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap enqueues a new request, even while an earlier one is still pending;
-                // the reason may be empty.
+                // One request at a time: a tap while an earlier one is still pending is ignored,
+                // so the owner gets a single application. The reason may be empty.
+                if (applying) {
+                    return;
+                }
+                setApplying(true);
                 RetrofitClient.getInstance().getService(ChatApi.class).applyAddGroup(gid, reason.getText().toString())
                         .enqueue(new QfCallback<BaseEntity<Void>>() {
                             @Override
                             public void onSuc(BaseEntity<Void> data) {
                                 Toast.makeText(JoinGroupConfirmActivity.this, "申请已发送", Toast.LENGTH_SHORT).show();
+                                // The apply view stays disabled: the screen is closing.
                                 finish();
                             }
 
                             @Override
                             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int httpCode) {
                                 Toast.makeText(JoinGroupConfirmActivity.this, "申请失败", Toast.LENGTH_SHORT).show();
+                                // The screen stays, so the user may try again.
+                                setApplying(false);
                             }
 
                             @Override
@@ -58,6 +78,8 @@
                                 // Concatenating with an empty string shows the text null instead
                                 // of throwing when the server gives no text.
                                 Toast.makeText(JoinGroupConfirmActivity.this, "" + data.getText(), Toast.LENGTH_SHORT).show();
+                                // The screen stays, so the reason can be edited and sent again.
+                                setApplying(false);
                             }
 
                             @Override
